A bank-card row does not always reflect the card it is bound to. When `is_default` is neither 0 nor 1, or `is_payment_card` is none of 0, 1 and 2, or `walletType` is not "2", the toggle is left as it was. A recycled row can then show the previous card's label, and a tap can report the previous card's id. Each bind should settle both toggles completely. A toggle should be hidden when its flag has an unknown value, and the recharge toggle should also be hidden outside wallet type "2". Known values must look and behave as they do now.

The row has two toggles, `tv_set_cash_card` for withdrawal and `tv_set_pay_card` for recharge. Each is bound by a `when` on a flag of the item, and each branch for 0 or 1 writes label, colour and click listener itself. That works as long as the flag has one of the listed values. The `when` on `t.is_default` lists 0 and 1 and has no `else`, and the one on `t.is_payment_card` lists 0, 1 and 2 and has no `else` either.

Falling through such a `when` means nothing is written. In a list that reuses row views, that is not neutral: the view keeps whatever the last card put there. The existing comment on the withdrawal toggle already acknowledges this, because the default card gets an empty listener precisely to replace a handler left from a recycled row. The precaution covers only the values that have a branch.

The label is the lesser part of the problem. The listener is a closure over the item it was created for, so a leftover one calls `clickOption` with the id of a card the user is no longer looking at. Choosing where withdrawals go is not an action that should land on the wrong card.

Take a row that first shows a card with `is_default` 0 and `bank_account_id` "17", and is then reused for a card with `is_default` 3 and id "42". Under the present lines the second bind matches no branch, so the toggle still offers to set the withdrawal card in grey, and a tap reports "17". With the new lines the second bind reaches `else`, the toggle is hidden and its handler is replaced by an empty one, so nothing is reported.

The recharge toggle has the same hole and one more. Everything about it sits inside `if(walletType == "2")`, and `walletType` is a public `var`. Suppose a row is bound under "2" with `is_payment_card` 1, so it is visible, highlighted and reads "充值银行卡". If `walletType` then becomes "1" and the row is bound again, the present lines skip the block and the recharge label stays on screen. The new `else` on that `if` hides it.

For an unknown value I have to choose between hiding the toggle and treating it as 0. Treating it as 0 would offer to set a card as the withdrawal card when it might already be that card, which is a claim the row cannot back. Hiding says nothing false. It also matches what the recharge side already does for 2, where the option disappears, so both toggles end up following one rule.

The narrowest remedy would be an `else` with a hide call in each place and nothing more. That is not quite enough. Once the withdrawal toggle can be hidden, its 0 and 1 branches must make it visible again, and today they never touch visibility because they never had to. Forgetting that in one branch would swap one leftover for another. So I prefer to write the parts of a toggle together in one place instead of trusting each branch to list them all.

That leads to two small private helpers. `showToggle` takes the view id, label, colour and tap action, and sets visibility along with those three. `hideToggle` sets visibility to false and installs an empty listener. A branch then only says what differs between states, and a future state cannot set the label and forget the handler. I keep the `when` blocks themselves, since they map server values to states and read well as they are.

The recharge listener has a detail worth keeping: it looks at `t.is_payment_card` again when tapped and calls `payOption` only if it is still 0. The item may have been changed between bind and tap, so I leave that check inside the action passed to `showToggle`. The withdrawal action has no such check today, and I do not add one, because that would be a different behaviour from the one wanted here. The two recharge labels also stay as literals, as moving them into string resources is separate work.

For callers, the public surface is unchanged: the constructor, `walletType` and the two callback setters keep their shape. `BankCardActivity` builds the adapter lazily from a context alone, and that still compiles. Assigning `walletType` does not redraw anything by itself, before or after; rows pick up the new value when they are next bound. The comment saying that only "2" makes `convert` touch the recharge view becomes false, so it has to be reworded, and the header should state the new guarantee.

One thing remains to be checked in the layout. For other wallet types the recharge view is left at whatever the XML gives it, which is probably hidden, since the toggle is meant for type "2". Now it is hidden explicitly through `setVisible`. If the XML uses invisible and `setVisible(false)` means gone, or the reverse, the spacing of those rows could shift slightly. The same look is worth taking at how a row lays out when the withdrawal toggle is hidden.

A test should bind one holder twice, because a fresh holder hides the fault. The first pair is `is_default` 0 then 3, expecting the toggle hidden and no callback when its click is triggered; a third bind with 0 should bring it back and report the third card's id. The second pair is `walletType` "2" then "1", expecting the recharge toggle hidden. Beyond that, the known values need pinning: 0 gives the grey label and reports the card, 1 gives the highlighted label and reports nothing, and `is_payment_card` 2 hides the recharge toggle.

@@ -2,7 +2,8 @@
  * Binds one bank-card row: the bank logo, the name plus the last four card digits, a month-style
  * date and a withdrawal-card toggle. When `walletType` is "2", a recharge-card toggle is shown as
  * well. The toggles report the card through two separate callbacks, `bankCardCallBack` and
- * `bankPayCardCallBack`.
+ * `bankPayCardCallBack`. Every bind settles both toggles in full, so a recycled row never keeps the
+ * label or the tap handler of the card it showed before.
  */
 package com.tallafen.banmacang.adapter
 
@@ -18,7 +19,8 @@
 
 class BankCardAdapter(context: Context) : CommonAdapter<BankListData>(context) {
     /**
-     * Only the value "2" makes `convert` touch the recharge-card view.
+     * Only the value "2" lets a row show the recharge-card toggle; any other value hides it. A
+     * change takes effect when a row is next bound.
      */
     var walletType = "1"
 
@@ -35,6 +37,26 @@
 
     override fun itemLayoutId(): Int {
         return R.layout.item_bank_card_list_layout
+    }
+
+    /**
+     * Shows the toggle `viewId` and sets its label, colour and tap handler together. Rows are
+     * recycled, so a state must never set only some of these.
+     */
+    private fun showToggle(holder: ViewHolder, viewId: Int, label: String, colorRes: Int, onTap: () -> Unit) {
+        holder.setVisible(viewId, true)
+        holder.setText(viewId, label)
+        holder.setTextColorRes(viewId, colorRes)
+        holder.setOnClickListener(viewId) { onTap() }
+    }
+
+    /**
+     * Hides the toggle `viewId` and drops its tap handler, which may still belong to the card the
+     * row showed before.
+     */
+    private fun hideToggle(holder: ViewHolder, viewId: Int) {
+        holder.setVisible(viewId, false)
+        holder.setOnClickListener(viewId) { }
     }
 
     override fun convert(holder: ViewHolder?, t: BankListData?, position: Int) {
@@ -60,29 +82,23 @@
         // `BANK_YM`.
         holder.setText(R.id.tv_bank_time, TimeUtils.milliseconds2String(t.ctime * 1000, TimeUtils.BANK_YM))
         // For a non-default card (0), the label is grey and a tap reports `bank_account_id`. For
-        // the default card (1), it is highlighted, and an empty listener replaces any handler left
-        // from a recycled row.
+        // the default card (1), it is highlighted and a tap does nothing. Any other value hides the
+        // toggle, because the row cannot tell whether the card is the default one.
         when (t.is_default) {
             0 -> {
-                holder.setText(R.id.tv_set_cash_card, mContext.getString(R.string.set_withdrawal_card_str))
-                holder.setTextColorRes(R.id.tv_set_cash_card, R.color.cl_999999)
-                holder.setOnClickListener(R.id.tv_set_cash_card) {
+                showToggle(holder, R.id.tv_set_cash_card, mContext.getString(R.string.set_withdrawal_card_str), R.color.cl_999999) {
                     clickOption?.invoke(t.bank_account_id)
                 }
             }
             1 -> {
-                holder.setTextColorRes(R.id.tv_set_cash_card, R.color.cl_fe953c)
-                holder.setText(R.id.tv_set_cash_card, mContext.getString(R.string.withdrawal_card_str))
-                holder.setOnClickListener(R.id.tv_set_cash_card) { }
+                showToggle(holder, R.id.tv_set_cash_card, mContext.getString(R.string.withdrawal_card_str), R.color.cl_fe953c) { }
             }
+            else -> hideToggle(holder, R.id.tv_set_cash_card)
         }
         if(walletType == "2"){
             when (t.is_payment_card) {
                 0 -> {
-                    holder.setVisible(R.id.tv_set_pay_card,true)
-                    holder.setText(R.id.tv_set_pay_card, "设为充值卡")
-                    holder.setTextColorRes(R.id.tv_set_pay_card, R.color.cl_999999)
-                    holder.setOnClickListener(R.id.tv_set_pay_card) {
+                    showToggle(holder, R.id.tv_set_pay_card, "设为充值卡", R.color.cl_999999) {
                         // The listener re-checks `is_payment_card` on the captured item before
                         // reporting the account id and `bank_SN`.
                         if (t.is_payment_card == 0) {
@@ -91,16 +107,14 @@
                     }
                 }
                 1 -> {
-                    holder.setVisible(R.id.tv_set_pay_card,true)
-                    holder.setTextColorRes(R.id.tv_set_pay_card, R.color.cl_fe953c)
-                    holder.setText(R.id.tv_set_pay_card, "充值银行卡")
-                    holder.setOnClickListener(R.id.tv_set_pay_card) { }
+                    showToggle(holder, R.id.tv_set_pay_card, "充值银行卡", R.color.cl_fe953c) { }
                 }
-                // Value 2 hides the recharge-card option entirely.
-                2 -> {
-                    holder.setVisible(R.id.tv_set_pay_card,false)
-                }
+                // Value 2 hides the recharge-card option entirely, and so does any value not known
+                // here.
+                else -> hideToggle(holder, R.id.tv_set_pay_card)
             }
+        } else {
+            hideToggle(holder, R.id.tv_set_pay_card)
         }
 
     }
